The reward-window test says a cancelled share records nothing and that a share one second past the window earns the reward. It never checks the server's recorded share time for either. The share helper also accepts a share that reports its result more than once. Both gaps should be pinned down.

Today `share()` clears `heard`, passes the result through the `CallbackManager` and returns `heard.get(0)`. If the dialog reported a share twice, the helper would still return the first entry and the test would pass. The first test pins this down with `assertEquals(List.of("0:null"), heard)`, so exactly one report per share is the intended contract. The helper should assert the same thing before it returns.

In `aShareIsRewardedOnlyMoreThan24HoursAfterTheLastRewardedOne`, the rewarded share at `T0` is checked against `serverShareTime()`. The later steps only check the strings returned to the dialog's callback. The comment says a cancel "records nothing" and that one more second "earns the reward", but no line checks what the server stored. A dialog could report "0:null" at `T0 + 86401` without ever posting the share, and the test would still pass.

I keep the existing style. After the refused share and the cancel at `T0 + 86400`, I assert directly that `serverShareTime()` still equals `String.valueOf(T0)`. After the final share, I poll with `await` until it equals `String.valueOf(T0 + 86401)`, the same way the first recording is awaited, since the post probably happens off the callback path. I considered a shared helper for the polling lambda, but the duplicate is small, and a helper would spread the change across more of the file.

Here is how the final step plays out. Under the present lines, a rewarded share that never reaches the server still passes. The first check sees `1700000000`, and nothing asks again. Under the new lines, the final await expects `1700086401`, and it fails if the stored value stays `1700000000`. The intermediate check expects `1700000000` after the "1:1" and "1:0" shares, so a cancel that wrongly posted at `1700086400` would be caught there. It would not surface only indirectly through the last share's result code. For `share()`, a double report such as `["0:null", "0:null"]` now fails the size check instead of returning "0:null". I rewrite the comment in the test so it names the server record explicitly.

@@ -117,6 +117,8 @@
         // request code. After that the dialog must have closed.
         callbacks.onActivityResult(ShareDialog.REQUEST_CODE, resultCode, null);
         assertFalse(dialog.isShowing());
+        // Each share is reported exactly once.
+        assertEquals(1, heard.size());
         return heard.get(0);
     }
 
@@ -180,12 +182,21 @@
             }
         });
         // Exactly 86400 seconds later the window is not yet over, so the share reports "1:1". A
-        // cancel reports "1:0" and records nothing, and one second more earns the reward.
+        // cancel reports "1:0". Neither moves the time the server recorded, and one second more
+        // earns the reward, which the server then records at the new clock time.
         clock(T0 + 86400);
         assertEquals("1:1", share(Activity.RESULT_OK));
         assertEquals("1:0", share(Activity.RESULT_CANCELED));
+        assertEquals(String.valueOf(T0), serverShareTime());
         clock(T0 + 86401);
         assertEquals("0:null", share(Activity.RESULT_OK));
+        await(() -> {
+            try {
+                return String.valueOf(T0 + 86401).equals(serverShareTime());
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
     }
 
     @Test
